In edit mode the collection pages show a delete mark on every row, but the user cannot choose which rows to delete. Tapping a row does nothing, and the activity's "select all" request is ignored. The pages should let the user toggle individual rows and honour select-all. The host activity can then ask which rows are chosen and delete exactly those.

Today `onEditModeChanged` keeps only the `editMode` flag, and its comment says outright that `selectAll` and `tab` are ignored. `onItemClick` only acts when `editMode` is false, opening `MovieDetailsActivity`. In edit mode a tap falls through and nothing happens. In `getView` the mark row `v3l_movie_mark` is shown or hidden purely by `editMode`, so every row looks the same. The page has no notion of which collections the user means to delete. That is the gap: the edit state exists, the activity already sends a select-all flag, but this page cannot carry a choice back.

I want a set of selected positions on the fragment. In edit mode a tap toggles its position in that set. When edit mode is entered with `selectAll` true, every position from 0 to `items().size() - 1` goes in. Every edit-mode change first clears the set. Entering edit mode starts from a clean slate, and leaving it drops the choice. The mark view reflects the choice through `setSelected`, which every View has. The existing mark drawable can probably style it with a state selector without touching the layout. The ListView's own multiple-choice mode would be the other route. But the list is only a local in `onCreateView`, and its checked state would not tie into the ViewHolder-less binding here. A plain `Set<Integer>` kept beside `editMode` is simpler, and the adapter already redraws from fragment state on `notifyDataSetChanged`.

The host needs a way to read the choice, so I add a public accessor that returns a copy of the positions. Subclasses refill their static lists when new data arrives, so the set could hold positions past the end of the current list. The accessor therefore drops anything not below `items().size()`. The toggle uses `Set.remove(Object)`, which the boxed position hits correctly; with a List the int overload would be a trap, which is one more reason for a Set. The outside-edit behaviour is untouched: a tap still starts `MovieDetailsActivity` with `mvId` as a string. In `getView` the visibility line stays, so recycled rows still get their mark reset each bind. The selected state is now also set on every bind, so a recycled row cannot carry a stale checked look. The comment in `onEditModeChanged` becomes false and has to be rewritten so that only `tab` is described as ignored.

Take a page with three items. Under the current lines, entering edit mode with `selectAll` true shows three marks and nothing is chosen. Tapping position 1 changes nothing. Under the new lines the same call yields the set {0, 1, 2} with every mark selected. Tapping position 1 then leaves {0, 2} and redraws that row unselected. Entering edit mode with `selectAll` false gives an empty set, and leaving edit mode empties it again.

A test should pin down four things. Select-all fills exactly the current positions. A second tap on the same row deselects it. Toggling edit mode clears the choice. The accessor omits positions beyond a shrunken list. It should also check that a tap outside edit mode still launches the details page and does not touch the set.

@@ -26,7 +26,9 @@
 import com.torravik.movie.yod_v3.activity.MovieDetailsActivity;
 import com.torravik.movie.yod_v3.activity.MyOtherCollectActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他收藏的一页（高光、台词、表情共用）：列出这一组收藏；编辑状态下每项带删除标记，否则点一项打开它的影片。
@@ -37,6 +39,8 @@
 	private boolean editMode;
 	private final ItemAdapter adapter = new ItemAdapter();
 	private TextView emptyView;
+	/** 编辑状态下选中要删除的项的位置 */
+	private final Set<Integer> selected = new HashSet<Integer>();
 
 	/** 这一页的收藏 */
 	abstract List<?> items();
@@ -72,9 +76,28 @@
 
 	@Override
 	public void onEditModeChanged(boolean editMode, boolean selectAll, int tab) {
-		// Only the flag is used; selectAll and tab are ignored by this page.
+		// Every change starts from an empty selection; selectAll on entering edit mode marks every
+		// row. tab is ignored by this page.
 		this.editMode = editMode;
+		selected.clear();
+		if (editMode && selectAll) {
+			for (int i = 0; i < items().size(); i++) {
+				selected.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 编辑状态下选中的位置（不含已超出当前列表的） */
+	public Set<Integer> getSelectedPositions() {
+		Set<Integer> result = new HashSet<Integer>();
+		int size = items().size();
+		for (Integer position : selected) {
+			if (position < size) {
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -82,6 +105,11 @@
 		if (!editMode) {
 			startActivity(new Intent(getActivity(), MovieDetailsActivity.class).putExtra("mvId",
 					String.valueOf(movieId(position))));
+		} else {
+			if (!selected.remove(position)) {
+				selected.add(position);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -113,7 +141,9 @@
 			((TextView) view.findViewById(R.id.v3l_movie_type)).setText(subtitle(position));
 			BaseActivity.displayImage(poster(position), (ImageView) view.findViewById(R.id.v3l_movie_poster));
 			// Set on every bind so a recycled row never keeps the mark from its previous state.
-			view.findViewById(R.id.v3l_movie_mark).setVisibility(editMode ? View.VISIBLE : View.GONE);
+			View mark = view.findViewById(R.id.v3l_movie_mark);
+			mark.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			mark.setSelected(editMode && selected.contains(position));
 			return view;
 		}
 	}
